Keyboard height reporting to the Weex page is noisy and outlives the screen. Every layout pass fires "keyBoradAppearChange", even when nothing about the keyboard changed, so the page gets the same height or 0 over and over. The layout listener is also never detached when the screen is destroyed. The page should only hear about real keyboard height changes, and only while this screen is alive.

In onCreate an anonymous OnGlobalLayoutListener is attached to the decor view's ViewTreeObserver. On every global layout it measures the visible display frame and computes heightDifference as screen height minus visible height minus status bar height. If that is more than a third of the screen, it fires "keyBoradAppearChange" with that difference. Otherwise it fires the same event with 0. Nothing remembers what was sent last, so any layout pass sends the event again. That includes the one that follows onViewCreated swapping in the Weex root, Weex layout updates and scrolling. The listener is a local variable, and onDestroy never removes it. A finished screen can therefore keep firing global events through EventBusModule for as long as its window's observer lives. The page very likely cannot tell which screen those events came from.

Take a 1920 px screen with a 60 px status bar. When the keyboard is up and the visible frame is 1000 px, the difference is 860, which is above 640. Today every layout pass with the keyboard up sends 860 again. With the keyboard down the visible frame is 1860 px and the difference is 0, so every pass sends 0. After the change, the first pass sends whatever it measures. After that, an event goes out only when the value moves: 0 to 860 when the keyboard opens, 860 to 900 if a suggestion strip grows, and back to 0 when it closes. Identical consecutive values are dropped.

To do this I keep the last reported height in a field that starts at -1. No real measurement is negative, so the very first pass always reports, and the page still gets an initial 0 the way it does now. I compare the value that would be sent, not the raw difference. A hidden keyboard whose difference wobbles below the threshold, for example 50 then 80, still counts as 0 and stays silent. I also keep the listener in a field so onDestroy can pass it to removeOnGlobalLayoutListener and clear it.

The listener is registered while the decor view is probably not attached yet. Its observer is merged into the attached window's observer on attach, so fetching the observer again from the decor view in onDestroy should reach the one that holds the listener. The removal sits next to the other teardown in onDestroy and does not change the order of the Weex, share and EventBus calls there. The field declarations go right after onCreate, next to the code that uses them. I don't make the listener a named inner class, because the anonymous form keeps the measuring code where it already is. I also leave the threshold of a third of the screen alone, since the page may depend on it.

The event name and the "keyboradHeight" key stay exactly as they are, because the Weex page listens for them. The comment that warns about repeated identical values has to become a comment about change-only reporting. A test should drive several layout passes with the same visible frame and expect a single event. It should then change the frame and expect exactly one new value. Finally it should destroy the screen, force another layout pass, and expect no further events.

@@ -160,21 +160,30 @@
                 // 1920/3 = 640, so the keyboard counts as shown.
                 int heightDifference = screenHeight - (r.bottom - r.top) - statusBarHeight;
                 boolean isKeyboardShowing = heightDifference > screenHeight / 3;
-                // The event fires on every layout pass, sending the measured difference when shown
-                // and 0 otherwise, so the page may get repeated identical values.
-                if (isKeyboardShowing) {
-                    HashMap map = new HashMap();
-                    map.put("keyboradHeight", heightDifference);
-                    eventBusModule.nativeFireGlobalEvent("keyBoradAppearChange", map);
-                } else {
-                    HashMap map = new HashMap();
-                    map.put("keyboradHeight", 0);
-                    eventBusModule.nativeFireGlobalEvent("keyBoradAppearChange", map);
+                // Sends the measured difference when shown and 0 otherwise, but only when that
+                // value differs from the last one sent; the first layout pass always reports.
+                int keyboardHeight = isKeyboardShowing ? heightDifference : 0;
+                if (keyboardHeight == lastKeyboardHeight) {
+                    return;
                 }
+                lastKeyboardHeight = keyboardHeight;
+                HashMap map = new HashMap();
+                map.put("keyboradHeight", keyboardHeight);
+                eventBusModule.nativeFireGlobalEvent("keyBoradAppearChange", map);
             }
         };
+        keyboardLayoutListener = onGlobalLayoutListener;
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
+
+    /**
+     * Layout listener that reports keyboard height; kept so onDestroy can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Last value sent as "keyboradHeight", -1 before the first report.
+     */
+    private int lastKeyboardHeight = -1;
 
     /**
      * Reads the platform "status_bar_height" dimension by name; returns 0 when the identifier
@@ -376,6 +385,11 @@
             mWXSDKInstance.onActivityDestroy();
         }
         UMShareAPI.get(this).release();
+        // Stops keyboard reports from a destroyed screen reaching the Weex page.
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         EventBus.getDefault().unregister(this);
         if (instance == this) {
             instance = null;
